The address table keeps a single group per domain, and whichever registration comes last wins. Someone who points a domain at a test or staging address loses that choice without notice as soon as router info is parsed and registers the same domain again.

It should be possible to hold a domain on chosen addresses so that every lookup uses them until the hold is released, for one domain or for all, and to ask whether a domain is held. Releasing should bring back the latest registered addresses. A hold without any usable address should be refused. Domains nobody holds must behave as today.

The table is a single ConcurrentHashMap, mAllIpGroups, and addIPGroup writes to it with a plain put. Its own comment says what follows: a fresh IPGroup is built on every call and replaces any group already registered for the domain. For normal router updates that is right, since the newest information should win. It also means the table cannot tell a deliberate choice from a routine refresh.

That matters because registrations come from more than one direction. RouterManager registers groups through addIPGroup, and AppUtils registers a test domain through the same method. Both go through one door with equal weight, so the order of calls decides which addresses the app talks to. A tester who sets an address early can be back on the routed one after the next parse, and nothing in the table records that it happened.

A concrete case: addIPGroup is called for domain "demo" with the one address "addr-test", and later a router parse registers "demo" with "addr-live". Under the present lines the second put discards the first group, so getGroup returns the group built from "addr-live" and getIPByDomain takes its current IP from that group. With "demo" pinned to "addr-test", the same later registration still lands in mAllIpGroups, but both lookups answer from the pinned group. After unpinning, they answer from the "addr-live" group.

The simplest alternative is a flag that makes addIPGroup ignore calls for a held domain. I don't want that, because it throws away the router's newest addresses while the hold lasts. On release the table would fall back to whatever was there before, possibly long out of date, or to nothing if the domain had never been registered. Keeping the pins in a second map, mPinnedIpGroups, lets registration carry on exactly as it does now, and release is just a remove.

Another option is a priority argument on addIPGroup. That would push a decision onto a method whose existing callers only want to register, and it would still need somewhere to keep the losing group. Separate methods, pinIPGroup and unpinIPGroup, state the intent at the call and leave the signature and the put in addIPGroup untouched.

The precedence has to be the same on every read. There are three reads of mAllIpGroups for lookup: the one in getGroup, the first one in getIPByDomain, and the second one after parseDomain. If only getIPByDomain knew about pins, the request classes, which take their group from getGroup, would keep using the routed addresses while other code used the pinned ones. So I put the order into one private method, findGroup, and send all three reads through it.

The first read in getIPByDomain brings a useful side effect. When a pinned domain has never been registered, findGroup already returns a group, so the method takes the branch that reads getCurrentIp and never gets as far as parsing the saved router info. That is what a hold should do: the answer is already settled, and there is no reason to do the parse for it. Once the pin is released, the same domain is missing again and the existing path through the saved router info applies as before.

The second read needs a little thought as well. Today's comment says it finds a group only if the parse just above registered one. With pins, another thread may pin the domain while the parse is running, and then the pinned group is the right answer even if the parse registered something else. Using findGroup there covers that case, and the comment has to say so.

Pinning needs a rule for bad input that ordinary registration does not state. A pinned group hides a registered one, so a pin without any address would cover a working group with an empty one. pinIPGroup therefore drops null and empty entries, and if nothing is left it logs a line, returns false and changes nothing, so an earlier pin for the domain also survives. For example, a list holding only "" returns false, while a list of "" and "addr-test" pins the group built from "addr-test" alone. I leave addIPGroup as lenient as it is, because its callers may depend on that.

The filtering also produces a private copy of the list, which suits a hold. If IPGroup keeps a reference to the list it is given, which I would have to check in that class, a caller that later clears or reuses its list could alter the pinned addresses from outside. With the copy that cannot happen either way. The entries are passed on unchanged, scheme included, so they take the same form as the ones given to addIPGroup.

On threads, ConcurrentHashMap is enough for the second map for the same reason as for the first: each operation is a single put, get, remove or clear. findGroup does read two maps in turn, so a pin placed between the two reads may be missed by that one lookup and seen by the next. That is the ordinary ordering of two concurrent calls and not worth a lock. A null domain still throws NullPointerException, now from the pinned map's get instead of the registered one's, so callers see no difference there.

One limit should be clear to whoever uses this. A request that already fetched its group from getGroup and stored it keeps that group, so a pin affects lookups made after it and does not reach into requests already built. The same holds for anything that copied an address into a constant at class load. Pins also live only in memory; I don't store them, because a forgotten test address surviving a restart would be far worse than having to set it again. The comment on pinIPGroup says this.

Besides pinning and releasing one domain, I want unpinAllIPGroups, since leaving a test setup usually means dropping every hold, and isPinned, so a settings screen or a test can tell where an answer comes from. unpinIPGroup returns whether there was a pin to release. While nothing is pinned, the second map is empty, findGroup falls straight through to mAllIpGroups, and every existing lookup gets the group it gets now.

Tests should pin down the order first: register, pin, register again, and check that getGroup returns the same pinned instance throughout; then unpin and check that it is the group from the latest registration, not the first. Next comes a pin on a domain never registered, where getIPByDomain answers without the router info being parsed. A refused pin should return false and leave an earlier pin in place. Last, unpinAllIPGroups should release several domains, and isPinned should follow each step. The table is process-wide, so each test should clear its pins when it ends.

@@ -4,7 +4,9 @@
  * domain is missing, it parses the router info saved in shared preferences through
  * RouterManager.parseDomain and then looks the domain up a second time. getImIpAddress strips an
  * http or https scheme from that result, and getAddressByDomain substitutes a default for it. The
- * string constants are the domain keys callers pass to these lookups.
+ * string constants are the domain keys callers pass to these lookups. pinIPGroup holds a domain on
+ * chosen addresses: a pinned group answers every lookup ahead of the registered one, and what
+ * addIPGroup registers for that domain takes effect only once the domain is unpinned.
  */
 package com.syvero.network.common;
 
@@ -13,6 +15,7 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 import com.solvotec.logger.log.ToonLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,15 +52,83 @@
      * NullPointerException.
      */
     private ConcurrentHashMap<String, IPGroup> mAllIpGroups = new ConcurrentHashMap<>();
+
+    /**
+     * Groups set by pinIPGroup. They are kept apart from mAllIpGroups so that registration goes on
+     * undisturbed while a domain is pinned, and unpinning brings back the latest registered group.
+     */
+    private ConcurrentHashMap<String, IPGroup> mPinnedIpGroups = new ConcurrentHashMap<>();
+
     public void addIPGroup(String domain, List<String> ipStrings) {
         // A fresh IPGroup is built on every call, and put replaces any group already registered
         // for the domain, so re-registering discards the old group and its state.
         IPGroup ipg = new IPGroup(ipStrings);
+        // A pinned group is not touched here; it hides the new group until the domain is unpinned.
         mAllIpGroups.put(domain, ipg);
     }
 
+    /**
+     * Pins the domain to the given addresses. Lookups made from now on answer from them until the
+     * domain is unpinned, whatever addIPGroup registers in the meantime. Pinning a domain again
+     * replaces its earlier pin. Pins are kept in memory only and end with the process, and an
+     * IPGroup that a caller fetched before the pin is not affected.
+     *
+     * @param ipStrings addresses in the form addIPGroup takes; null and empty entries are dropped
+     * @return false when no usable address is left, in which case nothing changes and an earlier
+     *         pin of the domain stays in force
+     */
+    public boolean pinIPGroup(String domain, List<String> ipStrings) {
+        // The copy also keeps later changes to the caller's list away from the pinned group.
+        List<String> usableIps = new ArrayList<>();
+        if (ipStrings != null) {
+            for (String ip : ipStrings) {
+                if (!TextUtils.isEmpty(ip)) {
+                    usableIps.add(ip);
+                }
+            }
+        }
+        if (usableIps.isEmpty()) {
+            // An empty pin would hide a registered group that works.
+            ToonLog.log_d("IpManager","domain:[" + domain + "] not pinned, no usable address");
+            return false;
+        }
+        mPinnedIpGroups.put(domain, new IPGroup(usableIps));
+        return true;
+    }
+
+    /**
+     * Releases the pin of one domain, so that lookups answer from the latest registered group
+     * again. Returns false when the domain was not pinned.
+     */
+    public boolean unpinIPGroup(String domain) {
+        return mPinnedIpGroups.remove(domain) != null;
+    }
+
+    /**
+     * Releases the pins of all domains; registered groups are left as they are.
+     */
+    public void unpinAllIPGroups() {
+        mPinnedIpGroups.clear();
+    }
+
+    public boolean isPinned(String domain) {
+        return mPinnedIpGroups.containsKey(domain);
+    }
+
+    /**
+     * The one place that decides which group is in force for a domain: the pinned group if there
+     * is one, otherwise the registered group, otherwise null.
+     */
+    private IPGroup findGroup(String domain) {
+        IPGroup pinned = mPinnedIpGroups.get(domain);
+        if (pinned != null) {
+            return pinned;
+        }
+        return mAllIpGroups.get(domain);
+    }
+
     public IPGroup getGroup(String domain) {
-        return mAllIpGroups.get(domain);
+        return findGroup(domain);
     }
 
     public String getImIpAddress() {
@@ -75,10 +146,11 @@
 
     /**
      * Returns null when the domain is unknown and no router info is saved, or when the saved info
-     * still does not register it; only the second case is logged.
+     * still does not register it; only the second case is logged. A pinned domain is answered from
+     * its pinned group, without parsing the saved router info.
      */
     public String getIPByDomain(String domain) {
-        IPGroup ipg = mAllIpGroups.get(domain);
+        IPGroup ipg = findGroup(domain);
         String ip =null;
         if (ipg != null) {
             ip = ipg.getCurrentIp();
@@ -88,9 +160,9 @@
             if (!TextUtils.isEmpty(routerInfo)){
                 //从解析路由表返回的地址中获取ip
                 RouterManager.parseDomain(routerInfo);
-                // This second read finds a group only if the parse just above registered one for
-                // the domain.
-                ipg = mAllIpGroups.get(domain);
+                // This second read finds a group if the parse just above registered one for the
+                // domain, or if another thread registered or pinned one in the meantime.
+                ipg = findGroup(domain);
                 if (ipg != null) {
                     ip = ipg.getCurrentIp();
                 }else {
